The demo scene's sphere row is lopsided. `MonkeyCount` is 25, but the loop creates only 24 spheres and 24 animation frames. The row runs from x = -60 to x = 55, so it is not centred under the camera's start. The hue and rotation ranges are not symmetric either. The scene should place exactly `MonkeyCount` spheres and frames, symmetric around index 0 for an odd count.

The loop runs `i` from `-(MonkeyCount >> 1)` while `i < (MonkeyCount >> 1)`. With `MonkeyCount` at 25, the shift gives 12, so `i` takes the values -12 through 11. That is 24 iterations. The comment above the loop even says "24 spheres and 24 animation frames, not 25". The declared count and the result disagree, and the row loses its rightmost member. The cause is the exclusive upper bound. It is right for an even count but drops one index for an odd one, because halving 25 rounds down on both sides.

I derive the bounds from the count itself instead of reusing the halved value twice. The first index stays `-(MonkeyCount >> 1)`. The last index becomes first index plus `MonkeyCount - 1`, and the loop runs while `i <= lastIndex`. This always yields exactly `MonkeyCount` iterations.
- For 25 it runs -12 through 12, which is perfectly symmetric.
- For an even count such as 24 it gives -12 through 11, the same as today, so nobody changing the constant to an even number sees different behaviour.

Simply writing `i <= (MonkeyCount >> 1)` would fix 25 but would produce 25 spheres for a count of 24. That only moves the mismatch.

Example values for `MonkeyCount` = 25:
- Today the last sphere has i = 11: x = 55, hue 0.94 (338.4 degrees after the multiply by 360), rotation 158.4 degrees.
- Afterwards a 25th sphere appears at i = 12: x = 60, hue 12 / 12.5 * 0.5 + 0.5 = 0.98 (352.8 degrees), rotation 12 / 25 * 360 = 172.8 degrees.

That mirrors the first sphere at x = -60, hue 0.02 and -172.8 degrees. The hue formula divides by `MonkeyCount / 2f`, so it already stays inside 0..1 at the new endpoint and needs no change. The y position and scale depend only on `Sin(i * 100)` and keep their stated ranges.

The animation gains a frame too, 25 instead of 24, each with weight 1. Since `SetDuration(10)` is called before the frames and `Play()` after, the same total duration is spread over one more frame. The comments at the loop and in the file header describe counts and ranges, so they must be brought in line with the new bounds. The loop comment currently states 24 and the old endpoint values. The header only says "a row of spheres", and I make it say the row matches the count and is centred.

A scene subclass used in tests calls `super.OnSceneStart()`, so it will now see one more sphere entity and one more frame. A test should pin that exactly `MonkeyCount` sphere entities and animation frames exist. It should also check that the outermost spheres sit at x = -60 and x = 60.

@@ -1,9 +1,10 @@
 /*
  * Builds a demo scene when it starts, then reacts to a few keys each frame. OnSceneStart registers
  * the updater and renderer systems. It then creates a textured terrain, a cube-mapped skybox,
- * several meshes with materials, a row of spheres and a directional light, and gives the scene
- * camera a projection, WASD movement, mouse look and a follower link to the skybox. The loop that
- * places the spheres also fills one looping Animation attached to the monkey mesh, which is
+ * several meshes with materials, a row of exactly MonkeyCount spheres laid out symmetrically around
+ * x = 0 and a directional light, and gives the scene camera a projection, WASD movement, mouse look
+ * and a follower link to the skybox. The loop that places the spheres also fills one looping
+ * Animation, one frame per sphere, attached to the monkey mesh, which is
  * started only after all frames exist. OnSceneUpdate flips three boolean render settings on key
  * presses, and OnSceneExit does nothing.
  */
@@ -141,21 +142,24 @@
 
         CreateEntity(new DirectionalLight(new Vector3f(1), 0.8f, new Vector3f(1, 1, -0.5f)));
 
-        // MonkeyCount >> 1 is 12, so i runs from -12 to 11, which gives 24 spheres and 24
-        // animation frames, not 25.
+        // i runs from -(MonkeyCount >> 1) through firstIndex + MonkeyCount - 1, so the loop always
+        // makes exactly MonkeyCount spheres and animation frames. For MonkeyCount = 25 that is
+        // i = -12 to 12, symmetric around 0; an even count such as 24 gives -12 to 11.
         int MonkeyCount = 25;
+        int firstIndex = -(MonkeyCount >> 1);
+        int lastIndex = firstIndex + MonkeyCount - 1;
         // The duration is set before any frames are added, and Play is called only after the loop
         // has added all of them.
         monkeyAnimation.SetDuration(10);
-        for(int i = -(MonkeyCount >> 1); i < (MonkeyCount >> 1); i++)
-        {
-            // hue = i / 12.5 * 0.5 + 0.5, so i = -12 gives 0.02 and i = 11 gives 0.94; the color
-            // step multiplies these by 360, giving 7.2 and 338.4.
+        for(int i = firstIndex; i <= lastIndex; i++)
+        {
+            // hue = i / 12.5 * 0.5 + 0.5, so i = -12 gives 0.02 and i = 12 gives 0.98; the color
+            // step multiplies these by 360, giving 7.2 and 352.8.
             float hue = (i / (MonkeyCount / 2f)) * 0.5f + 0.5f;
-            // x steps by 5 from -60 to 55. Both y = 5 + 10 * Sin(i * 100) and the uniform scale
+            // x steps by 5 from -60 to 60. Both y = 5 + 10 * Sin(i * 100) and the uniform scale
             // 1.5 + Sin(i * 100) depend on the same sine, so with sine in -1..1, y stays within
-            // -5..15 and the scale within 0.5..2.5. The Y-axis rotation is i/25 of 360, for
-            // example -172.8 when i = -12.
+            // -5..15 and the scale within 0.5..2.5. The Y-axis rotation is i/25 of 360, running
+            // from -172.8 at i = -12 to 172.8 at i = 12.
             Transformation t = new Transformation(new Vector3f(i * 5, 5 + 10 * Sin(i * 100), 0), new Quaternion(new Vector3f(0, 1, 0), (i / (float)MonkeyCount) * 360f), new Vector3f(1.5f + Sin(i * 100)));
             // The same Transformation object is passed to the animation as a frame and to the
             // sphere entity below, and the first argument is 1 for every frame.
